When a shared test step in TestApp runs out of time, the failure hardly helps. A tile that cannot be tapped fails with no message, a tile that opens nothing gives only a class name, a sign-in that stalls ends in a cast or null error, and a missing text is reported with the screen as it was before the wait. Such failures should be assertion failures that name the step and describe the screen, dialog and toast at that moment. Tests should be able to expect a toast the same way. Passing tests, and the existing true-or-false toast check, must behave as today.

These helpers carry most of the waiting in the tests, so when a screen misbehaves it is usually one of them that fails first. Today each one fails in its own poor way. I want a failing step to answer two questions without a rerun: which step did not happen, and what did the user have in front of them when time ran out.

The clearest defect is in assertScreenShows. It calls assertTrue with Host.screenText(activity) as the first argument and the wait as the second. Kotlin evaluates arguments from left to right, so the text for the message is taken before the wait begins. If a screen starts blank and after a second shows an error, the failure reports the blank start. The message is not merely thin; it describes a moment that no longer matters.

tapTile waits for two things together: the tile exists, and the latest dialog is not showing. It hands the result to assertTrue with no message at all. A failure there is a bare assertion error, and the reader cannot tell a loading dialog that never closed from a tile that was never laid out. Those point to quite different faults, one probably in loading and the other in the layout or navigation.

openTile is a little better, since it passes the simple name of the expected fragment. With R.id.ll_events and EventFragment, the whole failure message today is "EventFragment". Whether another fragment came up, none did, or the right one came up but never resumed is left open, although shown(dashboard) could answer that at the point of failure.

signIn does not assert anything itself. It casts what Host.next returns to LoginActivity and then to StudentDashboard. If the wrong activity opens, that is a ClassCastException; if nothing comes back, the cast of null fails as well. A refused OTP would then look like a type problem in the test code, while the toast that explains it goes unmentioned. How Host.next itself behaves when time runs out still has to be checked: if it throws, its own failure simply passes through; if it returns null, the new code handles that.

I considered just adding better strings to each assertTrue call. That repeats the eager evaluation problem: a message built in the argument list is built before the wait or, if I wait first, built on every success too. Collecting the screen text, the dialog and the fragment each time a step passes is wasted work. So the wait goes into one function, await, which takes the condition, and only when Host.runUntil answers false does it build the description and throw.

The description comes from situation. It gives the activity class, the latest dialog's class if that dialog is still showing, the latest toast, and the text of the screen. For a StudentDashboard it also names the fragment that shown returns and says whether it is resumed. The dialog uses the full class name because an anonymous subclass has an empty simple name, and an empty word in the message would be worse than a long one.

Take the openTile call with R.id.ll_events again, and suppose a loading dialog covers Home for good. Under the present lines tapTile fails with no text. Under the new ones the message begins "did not happen: ll_events can be tapped, with no dialog over it", and the lines below it name the open dialog. If the tap works but no fragment appears, the message becomes "did not happen: ll_events opens EventFragment" and the Home line reads "none, resumed: false".

For assertScreenShows, take a test that expects "No Internet Connection" on a splash screen that is blank at first and then shows some other text. Today the failure carries the blank text. Afterwards it names the expected text, and the text line holds what is there once the wait is over. When the expected text does turn up in time, both versions return quietly.

The activity transitions get a small reified function, nextScreen, which keeps the same call to Host.next with the same 10000 limit and uses a safe cast. If the activity that came up is of the wrong type, it describes that activity, since its content is the clue. If nothing came up, it falls back to the screen the step started from. For the second step in signIn I put the OTP into the wording, because a null from the server is a plausible cause and would then be readable directly.

The views in requestOtp, enterOtp and tapTile are looked up with findViewById followed by a non-null assertion, so a renamed or missing view gives a null pointer error. I route these through find, which throws the same kind of assertion error with the resource entry name. The setText and performClick calls are otherwise the same, and a view of the wrong class still fails with a cast error.

Visibility needs some care. openTile is a public inline function, so whatever its body calls must itself be public; that is why await and idName are not private, while situation, notDone, find and nextScreen can be. Having await public is useful in its own right, because tests that wait on a condition of their own can get the same explanation. I also keep the literal 10000 at the calls instead of a shared constant, since a literal adapts to whichever number type Host declares and a typed constant might not.

waitForToast has to stay a function that returns a Boolean. Sign-in tests wrap it in assertTrue, and a version that threw would take away the choice of checking for false. I therefore leave it alone and put assertToast beside it, which waits on the same condition but through await. It takes the activity so that the message can include the screen as well as the last toast that did appear.

The one difference a caller could notice on failure is the exception type: a stalled sign-in or a missing view becomes an AssertionError instead of a cast or null pointer error. That is the right category for a test, and I doubt anything catches the old types. A check worth having calls assertScreenShows with a text that never arrives on a screen whose content changes during the wait, and pins that the message holds the later content. A second would keep a dialog open, call tapTile, and expect both the tile's name and the dialog's class. Each costs a full wait, so I would keep them few.

@@ -23,7 +23,6 @@
 import com.draleto.smartschoolinformationsystem.ui.dashboard.StudentDashboard
 import com.draleto.smartschoolinformationsystem.ui.dashboard.ui.activity.LoginActivity
 import com.draleto.smartschoolinformationsystem.ui.dashboard.ui.activity.OtpLogin
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -65,23 +64,30 @@
 
     fun requestOtp(mobile: String): OtpLogin {
         val otpLogin = Robolectric.buildActivity(OtpLogin::class.java).setup().get()
-        otpLogin.findViewById<EditText>(R.id.et_mobileOtp)!!.setText(mobile)
-        otpLogin.findViewById<Button>(R.id.btn_otp)!!.performClick()
+        find<EditText>(otpLogin, R.id.et_mobileOtp).setText(mobile)
+        find<Button>(otpLogin, R.id.btn_otp).performClick()
         return otpLogin
     }
 
     fun enterOtp(login: LoginActivity, otp: String?) {
-        login.findViewById<EditText>(R.id.et_otp)!!.setText(otp)
-        login.findViewById<Button>(R.id.btn_login)!!.performClick()
+        find<EditText>(login, R.id.et_otp).setText(otp)
+        find<Button>(login, R.id.btn_login).performClick()
     }
 
     /** Signs the parent in through the OTP screens, as a user would, and returns the dashboard. */
     fun signIn(server: SchoolServer, mobile: String = PARENT_OF_TWO): StudentDashboard {
-        val login = Host.next(requestOtp(mobile), 10000) as LoginActivity
-        enterOtp(login, server.otpFor(mobile))
-        val dashboard = Host.next(login, 10000) as StudentDashboard
+        val login = nextScreen<LoginActivity>(requestOtp(mobile), "asking for an OTP for $mobile")
+        val otp = server.otpFor(mobile)
+        enterOtp(login, otp)
+        val dashboard = nextScreen<StudentDashboard>(login, "entering the OTP $otp for $mobile")
         Host.pause(1500)
         return dashboard
+    }
+
+    /** The activity that [step], taken on [from], opens; fails describing the one that came instead, or [from] if none did. */
+    private inline fun <reified T : Activity> nextScreen(from: Activity, step: String): T {
+        val next = Host.next(from, 10000) as Activity?
+        return next as? T ?: throw notDone("$step opens ${T::class.java.simpleName}", next ?: from)
     }
 
     /** The screen Home's tiles put into nav_host_fragment (inside the NavHostFragment). */
@@ -92,24 +98,40 @@
     /** Taps a Home tile and returns the screen it opens once that screen is in front. */
     inline fun <reified T : Fragment> openTile(dashboard: Activity, tile: Int): T {
         tapTile(dashboard, tile)
-        assertTrue(T::class.java.simpleName, Host.runUntil({ (shown(dashboard) as? T)?.isResumed == true }, 10000))
+        await("${idName(tile)} opens ${T::class.java.simpleName}", dashboard) {
+            (shown(dashboard) as? T)?.isResumed == true
+        }
         return shown(dashboard) as T
     }
+
+    /** The name a view id has in the layouts, such as ll_events. */
+    fun idName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** The view with this id; fails naming the id and describing the screen if it is not there. */
+    private fun <V : View> find(activity: Activity, id: Int): V =
+        activity.findViewById<V>(id) ?: throw notDone("${idName(id)} is on the screen", activity)
 
     /** Today moved by [offset] days, as the app writes dates (dd-MM-yyyy). */
     fun day(offset: Int): String = LocalDate.now().plusDays(offset.toLong()).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
 
     /** Taps a Home tile once Home's loading dialog has closed, as a user can only then. */
     fun tapTile(activity: Activity, tile: Int) {
-        assertTrue(Host.runUntil({ activity.findViewById<View>(tile) != null && ShadowDialog.getLatestDialog()?.isShowing != true }, 10000))
-        activity.findViewById<View>(tile)!!.performClick()
+        await("${idName(tile)} can be tapped, with no dialog over it", activity) {
+            activity.findViewById<View>(tile) != null && ShadowDialog.getLatestDialog()?.isShowing != true
+        }
+        find<View>(activity, tile).performClick()
     }
 
     fun waitForToast(text: String): Boolean =
         Host.runUntil({ ShadowToast.getTextOfLatestToast()?.contains(text) == true }, 10000)
 
+    /** As [waitForToast], but fails by itself, telling the last toast there was and what [activity] shows. */
+    fun assertToast(activity: Activity, text: String) {
+        await("a toast says \"$text\"", activity) { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+    }
+
     fun assertScreenShows(activity: Activity, text: String) {
-        assertTrue(Host.screenText(activity), Host.runUntil({ Host.screenText(activity).contains(text) }, 10000))
+        await("the screen shows \"$text\"", activity) { Host.screenText(activity).contains(text) }
     }
 
     /** What Glide 3 was asked to load into the view (its request, or the full-size one beside a thumbnail, sits in the view's tag). */
@@ -117,6 +139,28 @@
         fun field(of: Any, name: String) = of.javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(of)
         val request = view.tag ?: return null
         return field(if (request is ThumbnailRequestCoordinator) field(request, "full") else request, "model")
+    }
+
+    /** Waits until [condition] holds; if it never does, fails naming the [step] and what [activity] shows by then. */
+    fun await(step: String, activity: Activity, condition: () -> Boolean) {
+        if (!Host.runUntil({ condition() }, 10000)) throw notDone(step, activity)
+    }
+
+    private fun notDone(step: String, activity: Activity) =
+        AssertionError("did not happen: $step${situation(activity)}")
+
+    /** What the user has in front of them right now, one fact to a line. */
+    private fun situation(activity: Activity): String {
+        val facts = mutableListOf("activity: ${activity.javaClass.simpleName}")
+        if (activity is StudentDashboard) {
+            val screen = shown(activity)
+            facts.add("screen in Home: ${screen?.javaClass?.simpleName ?: "none"}, resumed: ${screen?.isResumed == true}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        facts.add("open dialog: ${if (dialog?.isShowing == true) dialog.javaClass.name else "none"}")
+        facts.add("last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        facts.add("text: ${Host.screenText(activity)}")
+        return facts.joinToString(separator = "\n  ", prefix = "\n  ")
     }
 
     /** Shows one screen alone in a plain activity, so only its own loads run. */
